Header rows and selectable rows each carry their own copy of the code that sets the title text and attaches the tap listener. A change to how titles are shown therefore has to be made twice. Keep that logic in one place, with no visible change.

Both `TextItemHolder.bind` and `ItemViewHolder.bind` open a `titleView?.apply` block that assigns `item.name` to `text` and then calls `setOnClickListener`. The only real difference is what the listener runs: `onTextClicked()` for a header and `onItemClicked(item)` for a selectable row. If someone later changes how a title is displayed, it is easy to update one block and forget the other, and the two row types would drift apart.

I put the shared steps into a private `TextView` extension on the adapter, `bindTitle`, which takes the item and the tap action as a lambda. A common base class for the two holders would also work, and it could own the title lookup as well. However, it would add a level of inheritance, and a supertype as visible as the holders themselves, to save little more than one property. An extension keeps both holder classes and their `bind` signatures as they are, so `onTextClicked` and `onItemClicked` remain the places where taps are handled.

Two details must survive. `titleView` is nullable, so each holder calls the helper with `?.`, and a layout without a title still skips both the text and the listener. The selectable row's lambda must also capture the `item` read in that `bind` call, so that a recycled row reports its current item after a rebind. I keep the comment about this beside the call, because the capture happens there.

Take a header item named "Colours": today the title reads "Colours" and a tap runs `onTextClicked()`, and `bindTitle` gives the same result. If a selectable row is bound to "Red" and then rebound to "Blue", the title reads "Blue" and a tap passes the "Blue" item to `onItemClicked`, both before and after. A test should pin down that rebinding case, along with a header tap that reaches the header action and not the item callback.

@@ -67,14 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Header and item rows show their title the same way and differ only in the tap action.
+     */
+    private fun TextView.bindTitle(item: InputFormItem, onClick: () -> Unit) {
+        text = item.name
+        setOnClickListener { onClick() }
+    }
+
     inner class TextItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView? = view.findViewById(IdResources.title)
 
         fun bind(item: InputFormItem) {
-            titleView?.apply {
-                text = item.name
-                setOnClickListener { onTextClicked() }
-            }
+            titleView?.bindTitle(item) { onTextClicked() }
         }
 
         private fun onTextClicked() {
@@ -98,11 +103,8 @@
         fun bind(position: Int) {
             val item = items[position]
             selectedIcon?.visibleOrGone(item.isSelected)
-            titleView?.apply {
-                text = item.name
-                // The listener captures the item bound now, and a rebind replaces it.
-                setOnClickListener { onItemClicked(item) }
-            }
+            // The listener captures the item bound now, and a rebind replaces it.
+            titleView?.bindTitle(item) { onItemClicked(item) }
 
             // Hides the divider only on the last row. With 5 items, positions 0–3 show a divider
             // and position 4 does not.
